The rental list can show results that no longer match what the user asked for. Each filter change, sort pick, search-screen return or load-more starts a new list request, but an older request that answers late is still applied, so it can overwrite newer results or attach an old page to a new list. The page-1 ad has the same problem: a late ad can land on top of a newer list, and one list can end up with two ads. Only the answer to the latest search, and at most one ad per list, should reach the screen.

Today every refresh and every load-more ends in startSearch. It rebuilds paramMap, puts curPage from mPage, and subscribes to getRentHouseList. The result goes straight to setData. An error goes through onRxError, which calls setData(null). Nothing ties a response to the search that produced it. Whichever answer arrives last wins.

There are several ways to start a new search while another is in flight. Confirming a filter calls listFragment.refresh, picking a sort from the popup does the same, and returning from the search screen with code 101 or 102 does too. Suppose the user confirms filter A, which sends page 1 with A's conditions, and then quickly confirms filter B, which sends page 1 again with B's conditions. If B's response arrives first and A's arrives second, the list ends up showing A's houses while the filter bar shows B. A load-more for page 2 of the old list can also finish after a refresh. That appends old rows to the new first page. A late error from a replaced request is worse, because onRxError clears the list even though the newer request succeeded.

The ad path has its own gap. setData calls fetchAdData whenever listFragment.page is 1. onNext then inserts a RentHouse with isAd=1 at position 0 on any successful response with data, whichever list is showing. If two page-1 loads overlap, both ad responses insert, and the list shows two ads on top. The same happens if setData runs with page 1 more than once for the same list, for example through an error path while the ListFragment still reports page 1. An ad requested for the previous list can also arrive after a refresh and sit on top of the new list.

I want two counters. The first is a search serial, mSearchSerial, which every startSearch increments and captures. A list response or error is applied only while its captured serial still equals the field. Any later search makes it stale. The second is a list generation, mListGeneration. It is incremented only when a search starts at page 1, which means whenever a new list begins. The ad belongs to a list, not to a particular request. A load-more for page 2 must not make the page-1 ad stale, but a refresh must.

A single counter is not enough. If the ad were checked against the search serial, a quick scroll to page 2 would bump the serial, and the legitimate page-1 ad would be thrown away. If the list responses were checked only against the list generation, a late page-2 answer from the same list would still be accepted after a later page-3 request. That case is harmless in practice, but an error from it would still clear the list. So the list response is gated by the serial and the ad by the generation.

To keep one ad per list, I add mAdListGeneration. It starts at -1 and is set to the generation that received its ad. setData skips fetchAdData when the current generation already has one. onNext checks again, because two fetches for the same list can already be in flight before either answers. Once inserted, the ad is marked for that generation. The next refresh bumps mListGeneration, so the new list can receive its own ad.

I considered unsubscribing the previous request instead. The list request goes through RxAndroidUtils.asyncAndError, and I cannot rely on the subscription type it produces. The fragment also has a globalDisposable field that comes from elsewhere. An int comparison works regardless of which Rx flavour the chain uses. It also keeps the network behaviour unchanged: requests are still sent, and only their results are ignored. Cancelling would change what reaches the server, which nobody asked for.

For errors, I replace the this::onRxError method reference with a lambda taking the same three arguments, command, onlyHasHttpError and errorType. It forwards to onRxError only when the serial is still current. The method reference compiles today, so the functional interface accepts those three parameters, and a lambda with the same arity should be accepted in the same position. onRxError itself stays public and unchanged, so anything else that calls it still clears the list as before.

The generation bump in startSearch uses mPage == 1. onRefresh sets mPage to 1, and onLoadMore sets it to the page the ListFragment passes. Putting the bump in startSearch rather than onRefresh also covers a direct call of the public startSearch with mPage at 1. setData stays public with the same signature. It still decides about the ad from listFragment.page, and now passes the current generation into fetchAdData. setData is reached only from the current search or from onRxError, so the current generation is the right one at that moment.

In onDestroy I bump both counters. Responses that arrive after the fragment is gone then count as stale and never touch listFragment or its adapter. This sits next to the existing globalDisposable disposal and serves the same purpose: once the fragment is destroyed, nothing should reach it.

Edge cases. If the stale response belongs to a load-more, the ListFragment may still be waiting for data for that page. That only happens because a newer search has started, and the newer search will call setData, so the ListFragment probably leaves its loading state then. This is worth checking on the device. If page 1 fails, setData(null) still triggers an ad fetch as it does today. The generation check merely ensures that this fetch is the only ad for that list. If the ad request fails, mAdListGeneration is not set, so a later setData with page 1 on the same list can try again. That matches the current error-swallowing behaviour.

Walking the earlier example through the new lines: filter A's refresh takes serial 1 and generation 1, and filter B's refresh takes serial 2 and generation 2. B's response arrives, its serial 2 matches, and the houses are set. B's ad is fetched with generation 2. A's response then arrives, serial 1 no longer equals 2, and it is dropped. Under the present lines, A's response would replace B's houses. Second example: page 1 succeeds with generation 3 and its ad is fetched, then the user scrolls and page 2 takes serial 4 but keeps generation 3. The ad answers afterwards, generation 3 is still current, and it is inserted once with mAdListGeneration set to 3. A second fetch for generation 3 that is already in flight is then dropped in onNext. Today it would add another ad row.

The class comment describes the request flow, so I extend it with a sentence about late responses being ignored. The new fields get Javadoc in the same style as mPage and sort. Callers creating the fragment through newInstance, with or without isJonitRent, are unaffected. No argument keys, query parameters or public signatures change.

A test should fire two refreshes whose responses come back in reverse order and assert that the list holds the second one's data. It should let an error from the first arrive after the second succeeds and assert the list is not cleared. It should deliver two ad responses for the same list and assert exactly one row with isAd=1 at position 0. It should also deliver an ad for an older generation after a refresh and assert no ad is added to the new list.

@@ -5,7 +5,9 @@
  * refresh or load-more sets mPage and calls startSearch, which merges filter conditions, the sort
  * tag, request fields and the page into paramMap and requests the list. When page 1 arrives an ad
  * is fetched and put on top, and search-screen results with codes 101 or 102 change the keyword or
- * street and refresh.
+ * street and refresh. Searches and ads are tagged when they start, and an answer that arrives after
+ * a newer search or a newer list has begun is ignored, so late responses cannot overwrite what the
+ * user asked for last and a list never gets more than one ad.
  */
 package com.jalrarix.rent.ui.list;
 
@@ -86,6 +88,22 @@
     private int sort = 0;
     FiltrateTransBean request;
     private boolean isJonitRent;//联合租写检索列表页面
+    /**
+     * Incremented by every startSearch. A list response or error is applied only while the value it
+     * captured is still the latest, so an older request that answers late cannot overwrite newer
+     * results.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Incremented whenever a search starts at page 1, i.e. whenever a new list begins. Load-more
+     * keeps the value, so the ad fetched for page 1 still belongs to the list it extends.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The list generation that already has an ad on top, or -1 when none has been inserted. Keeps
+     * one list from receiving a second ad.
+     */
+    private int mAdListGeneration = -1;
 
     @Override
     protected int setLayoutId() {
@@ -181,9 +199,10 @@
         }
         // The ad is fetched only after page 1 data is set, so it is inserted above a freshly
         // loaded first page.
-        if (listFragment.page == 1) {
+        // The ad is fetched for the current list only, and not again once that list has one.
+        if (listFragment.page == 1 && mAdListGeneration != mListGeneration) {
             //广告
-            fetchAdData();
+            fetchAdData(mListGeneration);
         }
     }
 
@@ -271,7 +290,7 @@
         }
     }
 
-    private void fetchAdData() {
+    private void fetchAdData(final int listGeneration) {
         // Requests ads for the request's advert_type with the user's access token. Errors are
         // ignored, and the list then simply has no ad.
         RetrofitSingleton.create(AznUrlService.class).getPersonHouseAd("v1.0", AppProfile.instance(getContext().getApplicationContext()).getAccessToken(), App.AznConstant.CAS_SWITCH, App.AznConstant.CITY, request.advert_type)
@@ -290,6 +309,12 @@
 
                     @Override
                     public void onNext(BaseRoot<List<AznAdModel>> listBaseRoot) {
+                        // The ad belongs to the list that asked for it. If a newer list has
+                        // started since, or this list already got its ad from another fetch, the
+                        // response is dropped.
+                        if (!isCurrentList(listGeneration) || mAdListGeneration == listGeneration) {
+                            return;
+                        }
                         if (ApiUtils.isSuccess(listBaseRoot)) {
                             // Only the first ad is used. It is wrapped in a RentHouse marked
                             // isAd=1 and inserted at position 0, shifting the houses down by one,
@@ -300,6 +325,7 @@
                                 rentHouse.setAd(listBaseRoot.getData().get(0));
                                 listFragment.adapter.getDatas().add(0, rentHouse);
                                 listFragment.adapter.notifyDataWithFooterSetChanged();
+                                mAdListGeneration = listGeneration;
                             }
                         }
                     }
@@ -318,6 +344,21 @@
 
     private void addHistory() {
         rentSigleSearchBarConfig.addHistory();
+    }
+
+    /**
+     * True while serial belongs to the most recent startSearch.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial;
+    }
+
+    /**
+     * True while listGeneration belongs to the list currently shown, i.e. no page-1 search has
+     * started since.
+     */
+    private boolean isCurrentList(int listGeneration) {
+        return listGeneration == mListGeneration;
     }
 
     /**
@@ -347,12 +388,30 @@
                 paramMap.put("person", "1");
         }
 
+        // Every search gets a new serial. A search for page 1 also starts a new list generation,
+        // which makes any ad still on its way for the previous list stale.
+        final int serial = ++mSearchSerial;
+        if (mPage == 1) {
+            mListGeneration++;
+        }
+
         // curPage is always sent, taken from mPage as set by the refresh or load-more callback.
         paramMap.put("curPage", String.valueOf(mPage));
 
         RetrofitSingleton.create(NewRentUrlService.class).getRentHouseList(paramMap)
-                .compose(RxAndroidUtils.asyncAndError(this, 1, this::onRxError))
+                .compose(RxAndroidUtils.asyncAndError(this, 1, (command, onlyHasHttpError, errorType) -> {
+                    // An error from a search that has since been replaced is dropped, so it cannot
+                    // clear the newer results.
+                    if (isLatestSearch(serial)) {
+                        onRxError(command, onlyHasHttpError, errorType);
+                    }
+                }))
                 .subscribe(v -> {
+                    // A response from a search that has since been replaced is dropped, so an
+                    // older filter, sort or page cannot overwrite the latest results.
+                    if (!isLatestSearch(serial)) {
+                        return;
+                    }
                     // A missing response or missing data is handled the same way as an error.
                     if (v == null || v.getData() == null) {
                         onRxError(0, false, null);
@@ -365,6 +424,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after the fragment is gone count as stale and are dropped.
+        mSearchSerial++;
+        mListGeneration++;
         // globalDisposable is disposed on destroy when it has been set.
         if (globalDisposable != null) {
             globalDisposable.dispose();
